The image viewer runs on TV boxes, but the remote's arrow keys do nothing useful on it. The strip of images only moves when the presenter tells it to, or when someone drags it by touch, which a TV viewer cannot do. A viewer should be able to step to the next or previous image with right and left, and hold a key to move quickly. Stepping should stop at the first and last image, follow the screen direction in right-to-left layouts, and leave all other keys, including back, working as before.

Right now the activity does not handle keys at all. The strip moves in only three ways. The presenter can call scrollToPosition, which jumps without animation. The presenter can call slideItemByPosition, which smooth-scrolls through SmoothScrollLayoutManager. Or the user can drag the RecyclerView by touch. A left or right press from a remote goes to the default key handling. That probably either moves focus between item views, if they are focusable, or does nothing. In neither case does it page to another image. For an app that runs on a TV, that is a real gap: the viewer cannot browse the pictures that were sent.

What I need is a clear base position for each key press. The obvious place to get one is the layout manager's visible item. That breaks down during a smooth scroll, though. While the animation runs, the first visible item is still the old one, so two quick right presses would both step from the same item and land one image short. So I keep one field, currentPosition, which holds the position the strip shows or is moving toward. It starts as RecyclerView.NO_POSITION.

Several things update currentPosition. slideItemByPosition sets it to the target before it starts the smooth scroll. scrollToPosition sets it when it jumps. An extra scroll listener sets it whenever the RecyclerView reaches SCROLL_STATE_IDLE, using the item actually on screen. The listener covers touch drags and any scroll I do not start myself, so the next key press starts from what the viewer really sees. To read the item on screen I use a small helper, findShownPosition. It asks the LinearLayoutManager for findFirstCompletelyVisibleItemPosition. If no item is fully visible, it falls back to findFirstVisibleItemPosition. It returns NO_POSITION when there is no linear layout manager.

notifyDataSetChanged resets currentPosition to NO_POSITION. When the presenter replaces or refreshes the list, a remembered index may point at a different image, or past the end. After the reset, the next press starts from whatever the layout manager shows.

For the keys I override dispatchKeyEvent rather than onKeyDown. onKeyDown only sees keys that no view has consumed. A RecyclerView with focusable children can take arrow keys for focus search, so the activity would never get them. Catching the keys in dispatchKeyEvent, before the view tree sees them, makes the behaviour the same whatever the adapter's items do with focus.

I only act on ACTION_DOWN, but I also consume the matching ACTION_UP, so a half-handled key cannot leak into the views. When a key is held, the system sends repeated ACTION_DOWN events. Each one steps one further from the tracked target, so holding right scrolls steadily through the images with no extra code.

A helper called stepForKey maps KEYCODE_DPAD_RIGHT to +1, KEYCODE_DPAD_LEFT to -1, and every other key to 0. All other keys go straight to super.dispatchKeyEvent, so back, enter and the media keys keep their current handling. That matters most for media keys, because other parts of the player probably rely on them.

I treat right-to-left layouts as a separate case. LinearLayoutManager reverses a horizontal layout when the layout direction is RTL. Position 0 then sits on the right, and the next image is to the left. If recyclerView.getLayoutDirection() is View.LAYOUT_DIRECTION_RTL, stepForKey flips the sign, so the key always moves toward the image the viewer sees on that side.

The stepping itself is in stepBy. It takes currentPosition, or findShownPosition if that is unknown, or 0 if neither is known. It adds the step and clamps the result to the range 0 to adapter.getItemCount() - 1. If the clamped target equals the base, the strip is already at an end and nothing happens. Otherwise stepBy calls slideItemByPosition, so a manual step uses the same custom scroll speed and the same log line as a presenter-driven slide.

I bound by the adapter's item count, not by the URL list size. The preloader wraps positions with a modulo over the list, which suggests the adapter may report more items than there are URLs. The adapter's count is the range the RecyclerView will accept either way. In dispatchKeyEvent, if the adapter is null or empty, I do not consume the key, and default handling continues. That avoids swallowing arrows on a blank screen.

Take three images with the strip settled on index 1. Today a right press does not page the strip. With the new code, the base is 1, the target is 2, and slideItemByPosition(2) logs "slideItemByPosition:2" and smooth-scrolls. Two quick right presses from index 0 with three items give targets 1 and then 2. The second press steps from the tracked 1, not from the still-visible 0. A third press gives 3, which is clamped to 2 and equals the base, so the key is consumed and nothing moves. Now suppose currentPosition is stale at 10 while the adapter holds five items, for example if a slide was recorded after a shrinking refresh. A left press then clamps 9 to 4, which differs from the base, so the strip moves to the last image instead of getting stuck.

I keep the rest of the activity's behaviour as it is. The speed poll, the loading label, the ExitEvent handling and the presenter callbacks do not change. The only new coupling to the presenter is that currentPosition follows its scrolls and is reset when it refreshes the list. If the presenter auto-advances slides, a later presenter slide will probably override a manual step. That matches today's model, where the presenter decides the slide position, so I do not try to arbitrate between the two.

Apart from the key handling, I add the KeyEvent import and a sentence in the class comment about the arrow keys. Everything else is additive. The existing callers only check the activity's class name and find R.id.recycler_image, and neither is affected.

A test should open the activity with a known list and dispatch a DPAD_RIGHT down/up pair, then check that the layout manager's target, or the settled visible position, is one further along. A second case should dispatch DPAD_LEFT at index 0 and assert that it is consumed without moving the strip. An RTL case should check that the right key moves back toward position 0. A last case should send an unrelated key and confirm it still reaches the default handling.

@@ -6,7 +6,8 @@
  * loading label when the adapter reports that an image load started or finished. A Glide preloader
  * fetches images ahead of the scroll position. An ExitEvent from the event bus finishes the
  * activity, and the presenter calls back to refresh the list, update the speed text or move to a
- * position.
+ * position. The remote's left and right keys step one image back or forward, stopping at either
+ * end of the strip.
  */
 package com.talsarex.fastcast.player.activity;
 
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,6 +58,13 @@
     private TextView tv_loading_rate;
 
     private ImageAdapter adapter;
+
+    /**
+     * Adapter position the strip is showing or smoothly scrolling toward, used as the starting
+     * point when the remote's left and right keys step through the images. NO_POSITION means it
+     * is not known and is read back from the layout manager instead.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     /**
      * Passed to the preloader as the number of items to fetch ahead of the visible position.
@@ -152,6 +161,19 @@
             }
         }, viewPreloadSizeProvider, MAX_CACHE_SIZE);
         recyclerView.addOnScrollListener(preloader);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+                // Once a scroll settles, whether it came from a key, the presenter or a touch drag,
+                // the item actually on screen becomes the base for the next key press.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    int settled = findShownPosition();
+                    if (settled != RecyclerView.NO_POSITION) {
+                        currentPosition = settled;
+                    }
+                }
+            }
+        });
         adapter = new ImageAdapter(ImageDisplayActivity.this, getPresenter().getImageUrlList(), new ImageAdapter.OnImageLoadListener() {
             @Override
             public void onStart() {
@@ -188,6 +210,9 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // The list may have been replaced, so a remembered position may no longer refer to the same
+        // image; the next key press starts from whatever item is on screen.
+        currentPosition = RecyclerView.NO_POSITION;
         if (adapter != null)
             adapter.notifyDataSetChanged();
     }
@@ -225,18 +250,88 @@
     @Override
     public void scrollToPosition(int position) {
         // Jumps straight to the position without animation, unlike slideItemByPosition.
-        if (recyclerView != null && recyclerView.getLayoutManager() != null)
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            currentPosition = position;
             recyclerView.getLayoutManager().scrollToPosition(position);
+        }
     }
 
     @Override
     public void slideItemByPosition(int currIndex) {
         AppLogger.log("slideItemByPosition:" + currIndex);
         if (this.recyclerView != null) {
+            // Remembered as the target right away, so a key pressed during the animation steps
+            // from where the strip is heading rather than from the item still on screen.
+            currentPosition = currIndex;
             // Routed through SmoothScrollLayoutManager, which sets the scroll speed for this
             // animation.
             recyclerView.smoothScrollToPosition(currIndex);
         }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int step = stepForKey(event.getKeyCode());
+        if (step != 0 && adapter != null && adapter.getItemCount() > 0) {
+            // Handled before the views see it, so a focused item inside the RecyclerView cannot
+            // swallow the arrow keys or move focus instead of the image. Held keys repeat
+            // ACTION_DOWN, stepping once per repeat; the matching ACTION_UP is consumed too.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                stepBy(step);
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Maps the remote's arrow keys to a step through the strip: 1 for the next image, -1 for the
+     * previous one and 0 for any other key. In a right-to-left layout the strip runs from right to
+     * left, so the directions swap.
+     */
+    private int stepForKey(int keyCode) {
+        int step;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                step = 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                step = -1;
+                break;
+            default:
+                return 0;
+        }
+        if (recyclerView != null && recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            step = -step;
+        }
+        return step;
+    }
+
+    /**
+     * Slides one step from the tracked position, clamped to the adapter's range; at either end the
+     * strip stays where it is.
+     */
+    private void stepBy(int step) {
+        int base = currentPosition != RecyclerView.NO_POSITION ? currentPosition : findShownPosition();
+        if (base == RecyclerView.NO_POSITION) {
+            base = 0;
+        }
+        int target = Math.max(0, Math.min(adapter.getItemCount() - 1, base + step));
+        if (target != base) {
+            slideItemByPosition(target);
+        }
+    }
+
+    private int findShownPosition() {
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        return position;
     }
 
 
